Make the logged-in user's own records easy to spot in the score record list. Each row shows a user's name with the same styling whoever the record belongs to, so people have to read every name to find their own, although a tap already treats their rows differently. While someone is logged in, the name on their own records should appear in the app's theme colour. Other people's names keep their present look, also while scrolling, and nobody's name is coloured when logged out. What a tap opens must stay as it is.

The list mixes records from different users, and the adapter already knows which are the user's own. In the click handler it compares item.userid with the stored userid preference and puts type 0 on the intent for a match, type 1 for anything else. That knowledge is used only after a tap. At bind time the name from item.username goes into tv_title and nothing there depends on whose record it is, so an own record looks like any other until it is opened.

The theme colour is the natural marker. The class comment says the score is already drawn in it, so the row gains no new visual language and I need no new resource. A text marker next to the name would need wording and translation, and would change what the row says. A coloured name leaves the text alone. If a theme colour happens to be close to the layout's name colour the effect is weak, but that is a matter of app styling rather than of this class.

I want a single definition of an own record. Copying the comparison into the binding code would let the colour and the tap drift apart, so I move the condition into isOwnRecord and call it from both places. The expression keeps its null test, its preference key and its default, so the click handler picks the same type as before for every record. A record whose userid is null is still not an own record: it gets type 1 on a tap and an ordinary name in the list.

The comparison alone is not enough for colouring. In the click handler it sits inside the Utils.checkLogin() branch, so it only runs for someone who is logged in. At bind time there is no such protection. The stored userid may survive a logout, and when nothing is stored the lookup falls back to its default, which could coincide with a blank userid on a record. So bindNameColor requires both the match and Utils.checkLogin(). I test the match first, which means the login check is consulted only for rows that could be coloured at all.

Recycling is the trap here. A row view that showed an own record is later reused for somebody else's, and a colour set in only one branch would stay on it. Both branches therefore set a colour. For the ordinary case I need the colours the layout gave the name, and I prefer reading them from the view to hard-coding a value that would have to follow the layout. The first row to be bound reaches bindNameColor before any name has been recoloured, so its getTextColors() result is the untouched one. All rows come from item_purse, so one saved ColorStateList serves them all, and keeping the whole list rather than a single int preserves any pressed or disabled states.

Take a logged-in user whose stored userid is "1024". A record with userid "1024" today shows its name in the layout's colours, and a tap sends type 0; with the new code the name is in the theme colour and the tap still sends type 0. A record with userid "2048" shows the layout's colours and sends type 1, both now and afterwards. If the view that held "1024" is reused for "2048", the else branch puts defaultNameColors back. After a logout, the "1024" record is bound with the ordinary colours even if the preference still holds "1024".

One limit is worth stating. The colour is decided when a row is bound, while the tap checks the login at the moment it happens. Someone who logs in from this list and returns can open posts straight away, but rows already on screen keep their ordinary name colour until they are bound again. Whether the screen reloads its list on return still has to be checked; I don't want this class to start watching login state for that. The comment in the click handler says the login check does not run at bind time, which would become misleading, so I reword it to say the tap makes its own check.

Nothing changes for callers. PurseInformFragment creates the adapter with just its list, and the constructor keeps that signature, so the screen picks up the colouring without any setup. The two new methods and the field are private, because nothing outside needs to ask whether a record is the user's own.

A test should bind an own record and check for the theme colour, then bind somebody else's record to the same view and check that the layout's colours are back. It should also cover a logged-out state with a matching stored userid, and a record with a null userid, neither of which may be coloured. On the tap side it should pin type 0 for a match and type 1 for both a different and a null userid, since that condition now lives in a shared method.

@@ -1,11 +1,13 @@
 /*
  * Lists score-change records, each row showing the user's name, avatar, date, message, level text
  * and the added score in the theme colour. Tapping a row opens that user's post list when someone
- * is logged in, and the login screen otherwise.
+ * is logged in, and the login screen otherwise. The logged-in user's own records show the name in
+ * the theme colour as well, so that they stand out from other users' records.
  */
 package tide.juyun.com.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 
 public class PurseInformAdapter extends BaseQuickAdapter<PurseBean.PurseInformItemBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Name colours as the row layout defines them. Read from the first row bound and put back on
+     * recycled rows that go from an own record to another user's.
+     */
+    private ColorStateList defaultNameColors;
+
     public PurseInformAdapter(ArrayList<PurseBean.PurseInformItemBean> mList) {
         super(R.layout.item_purse, mList);
     }
@@ -40,6 +48,8 @@
         // Captured at bind time and used only in the click log message.
         int pos = helper.getPosition();
         TextView tv_purse = helper.getView(R.id.tv_purse);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        bindNameColor(tv_title, item);
         helper.setText(R.id.tv_title, item.username)
                 .setText(R.id.tv_time, item.date)
                 .setText(R.id.tv_summary, item.msg)
@@ -54,8 +64,9 @@
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
             LogUtil.e(TAG, "position===" + pos);
             if (item != null) {
-                // The login check runs on each tap rather than at bind time, so logging in later
-                // takes effect without rebinding.
+                // Each tap makes its own login check instead of relying on the one made at bind
+                // time for the name colour, so logging in later takes effect here without
+                // rebinding.
                 if (Utils.checkLogin()) {
                     // Only the user id is set on this bean, which is passed under the key
                     // communityListItemBean.
@@ -66,7 +77,7 @@
                     // type 0 marks the list as the logged-in user's own posts, decided by
                     // comparing against the stored userid preference; type 1 marks another user's
                     // posts, including records with no userid.
-                    if (item.userid != null && item.userid.equals(SharePreUtil.getString(mContext, "userid",""))) {
+                    if (isOwnRecord(item)) {
                         intent.putExtra("type", 0);
                     } else {
                         intent.putExtra("type", 1);
@@ -81,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Shows the user name in the theme colour on the logged-in user's own records and in the
+     * layout's colours on all others.
+     */
+    private void bindNameColor(TextView tv_title, PurseBean.PurseInformItemBean item) {
+        // All rows share one layout, and the first one gets here before any name has been
+        // recoloured, so its colours are the untouched ones.
+        if (defaultNameColors == null) {
+            defaultNameColors = tv_title.getTextColors();
+        }
+        // A matching userid is not enough on its own, as the preference may outlive a logout.
+        if (isOwnRecord(item) && Utils.checkLogin()) {
+            tv_title.setTextColor(AppStyleMananger.getInstance().getThemeColor());
+        } else {
+            tv_title.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Tells whether the record carries the stored userid. Does not check that anyone is logged in;
+     * records with no userid are never own records.
+     */
+    private boolean isOwnRecord(PurseBean.PurseInformItemBean item) {
+        return item.userid != null && item.userid.equals(SharePreUtil.getString(mContext, "userid",""));
+    }
 }
